The segment DAO repeats its transaction handling in both write methods. In `getAllSegments`, closing the cursor and releasing the query are mixed in with copying rows. The rule that a write commits only when it finishes normally should be stated in one place, and the code that reads rows should be separate from the code that cleans up. A pooled statement or query should also go back to its pool if starting the transaction or running the select fails, which does not happen today. Stored rows, returned segments, their order and the method signatures must stay the same.

`deleteAll` and `insertSegments` each spell out the same sequence: `beginTransaction`, the work, `setTransactionSuccessful`, and `endTransaction` in a `finally` block. Only the work in the middle differs. The commit rule depends on the order of those calls, so a mistake in either copy would change whether a failed write is kept. With two copies, every reader has to check the order twice, and any further write method would need a third.

In `deleteAll` the repetition also hides a second concern. Its `finally` block both ends the transaction and releases the pooled delete statement, so two unrelated lifetimes share one block. The statement is acquired first, but `beginTransaction` runs before the `try`. If `beginTransaction` throws, `deleteAllStatement.release(statement)` is never reached. The same happens if `endTransaction` throws, because the release comes after it.

`getAllSegments` has a similar shape. The query object is acquired, then `database.query(statement)` runs outside the `try`, so a select that fails leaves the query object unreleased. Inside the `try`, the column lookups and the row copying take up most of the method, and the two clean-up calls sit well below the lines that opened the resources. The comment about closing the cursor before releasing the query is needed because one flat `finally` block has to get that order right by hand.

I want one private function, `inTransaction`, that holds the begin, commit and end sequence and takes the work as a block. `insertSegments` then consists of that call around the adapter insert. `deleteAll` keeps its own `try` and `finally`, but only for the pooled statement, with the transaction nested inside. The order on the normal path stays as it is now: acquire, begin, execute, mark successful, end, release. The comment about releasing the statement when the delete throws remains accurate.

Room also offers `runInTransaction`, which probably behaves the same way. However, it accepts either a `Runnable` or a `Callable`, so a bare Kotlin lambda leaves the choice of overload to type inference. A small private function keeps exactly the database calls this class makes today. I also leave it non-inline on purpose. With an inline function, a `return` written inside the block would leave the calling method before `setTransactionSuccessful` and silently roll the write back. With an ordinary function the compiler rejects such a `return`. The cost is one small lambda object per write, which is negligible beside the database work.

For the read, the cursor can be handled by `use` from the standard library, since `Cursor` is a `Closeable`. The `use` call sits inside the `try` whose `finally` releases the query, so the cursor is always closed first because of the nesting. The row copying moves into `readSegments`, which takes a `Cursor` and knows nothing about pools. That is the only reason for a new import. Building each `Segment` with `apply` drops the repeated `segment.` prefix while still setting the same four properties in the same order.

Take a table with one row: id 7, a null type, `start_time` 100 and `end_time` 200. Today the loop runs once and returns a list with one `Segment` whose `id` is 7, `type` is null, `startTime` is 100 and `endTime` is 200. `readSegments` looks up the same four names and calls `getLong` and `getString` on the same positions, so the result is identical. An empty table still gives an empty list, because `moveToNext` returns false at once. If `end_time` were missing, `getColumnIndexOrThrow` would still throw before any row is read, and both the cursor and the query would still be cleaned up.

For a write, take two segments that both have id 5. The second one aborts, the exception leaves the adapter, and `setTransactionSuccessful` is skipped while `endTransaction` still runs. That is what happens today, and `inTransaction` does the same, so neither row is kept and the caller receives the same exception. The difference is on the failures described above: when `beginTransaction`, `endTransaction` or `database.query` throws, the statement or query object is now released before the exception continues to the caller.

Nothing that callers depend on needs to move. A planner sync use case casts the DAO to `SegmentDaoImpl` and maps over `getAllSegments()`, and that method keeps its name, its `List<Segment>` return type and its row order. Both new functions are private, so the surface of the class does not grow.

A test against an in-memory database should pin down the rollback: insert a list with a duplicate id, expect the exception, and check that the table is unchanged. A second test should insert segments with and without a type and read them back field by field. A third should call `deleteAll` twice and check that the table is empty after each call, which also exercises reuse of the pooled statement. The early failure paths would need a database whose `beginTransaction` or `query` can be made to throw.

@@ -7,6 +7,7 @@
  */
 package app.segment.data
 
+import android.database.Cursor
 import androidx.room.EntityInsertionAdapter
 import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
@@ -42,12 +43,9 @@
 
     override fun deleteAll() {
         val statement = deleteAllStatement.acquire()
-        database.beginTransaction()
         try {
-            statement.executeUpdateDelete()
-            database.setTransactionSuccessful()
+            inTransaction { statement.executeUpdateDelete() }
         } finally {
-            database.endTransaction()
             // Released in finally so the pooled statement is returned even when the delete throws
             // and the transaction rolls back.
             deleteAllStatement.release(statement)
@@ -55,41 +53,50 @@
     }
 
     override fun insertSegments(segments: List<Segment>) {
-        database.beginTransaction()
-        try {
+        inTransaction {
             // All rows share one transaction, so if any row aborts, for example on a duplicate id,
             // none of them are kept.
             segmentInsertionAdapter.insert(segments)
+        }
+    }
+
+    override fun getAllSegments(): List<Segment> {
+        val statement = RoomSQLiteQuery.acquire("SELECT * FROM segment", 0)
+        try {
+            return database.query(statement).use { cursor -> readSegments(cursor) }
+        } finally {
+            // The cursor is closed before the query object goes back to the shared pool.
+            statement.release()
+        }
+    }
+
+    private fun readSegments(cursor: Cursor): List<Segment> {
+        // Column positions are looked up by name, so a missing column throws before any row is
+        // read.
+        val idIndex = cursor.getColumnIndexOrThrow("id")
+        val typeIndex = cursor.getColumnIndexOrThrow("type")
+        val startTimeIndex = cursor.getColumnIndexOrThrow("start_time")
+        val endTimeIndex = cursor.getColumnIndexOrThrow("end_time")
+        val segments = ArrayList<Segment>(cursor.count)
+        while (cursor.moveToNext()) {
+            segments.add(Segment().apply {
+                id = cursor.getLong(idIndex)
+                type = cursor.getString(typeIndex)
+                startTime = cursor.getLong(startTimeIndex)
+                endTime = cursor.getLong(endTimeIndex)
+            })
+        }
+        return segments
+    }
+
+    // Commits only if block returns normally. If it throws, the transaction rolls back.
+    private fun inTransaction(block: () -> Unit) {
+        database.beginTransaction()
+        try {
+            block()
             database.setTransactionSuccessful()
         } finally {
             database.endTransaction()
         }
     }
-
-    override fun getAllSegments(): List<Segment> {
-        val statement = RoomSQLiteQuery.acquire("SELECT * FROM segment", 0)
-        val cursor = database.query(statement)
-        try {
-            // Column positions are looked up by name, so a missing column throws before any row is
-            // read.
-            val idIndex = cursor.getColumnIndexOrThrow("id")
-            val typeIndex = cursor.getColumnIndexOrThrow("type")
-            val startTimeIndex = cursor.getColumnIndexOrThrow("start_time")
-            val endTimeIndex = cursor.getColumnIndexOrThrow("end_time")
-            val segments = ArrayList<Segment>(cursor.count)
-            while (cursor.moveToNext()) {
-                val segment = Segment()
-                segment.id = cursor.getLong(idIndex)
-                segment.type = cursor.getString(typeIndex)
-                segment.startTime = cursor.getLong(startTimeIndex)
-                segment.endTime = cursor.getLong(endTimeIndex)
-                segments.add(segment)
-            }
-            return segments
-        } finally {
-            cursor.close()
-            // The cursor is closed before the query object goes back to the shared pool.
-            statement.release()
-        }
-    }
 }
